Font text views lose their text style. Bold or italic that comes only from a style or theme is ignored, bold looks the same as normal in the custom font, and the system default fallback is always plain. Text should show the bold or italic the view is configured with, whichever font it ends up in. Views created in code without attributes should get the same treatment instead of failing.

The style gets lost in three spots. It is read with `attrs.getAttributeIntValue`, which sees only a `textStyle` written directly on the layout element, so one set through a style or theme comes back as `Typeface.NORMAL`. The bold constant names the same file as the normal one, and the loaded face goes to the one-argument `setTypeface`, so nothing makes bold look bold. Finally, a null typeface leads to `setTypeface(null, Typeface.NORMAL)`, which throws away even a style that was read correctly.

For reading, I could resolve `android.R.attr.textStyle` through a second `obtainStyledAttributes` call, but that would still miss values nested in a text appearance or in the theme's default text view style. The view already has the answer: callers pass `this`, so the `TextView` constructor has finished and merged all those sources into its typeface. Asking that typeface for `getStyle()` is shorter and follows the platform's own precedence. `getTypeface()` can be null when no family or style is requested, and that simply means normal.

For applying, the two-argument `setTypeface` does what is needed. It is documented to turn on fake bold and italic in the paint when the given typeface lacks those bits, and it takes null to mean the default typeface. That lets one call replace both branches. Shipping a real bold file would give nicer glyphs, but it needs a new asset and would do nothing for italic or the fallback. If such a file arrives later, the bold constant is still the place to name it.

Take a view with the recognised font name whose style resource sets bold. At present `textStyle` is 0 and the normal face is set with no style; afterwards it is 1 and the same face is set with `Typeface.BOLD`, so the text is emboldened. Take a layout with an unknown font name and `textStyle="italic"`. At present 2 is read but the view ends with `setTypeface(null, 0)`; afterwards it gets `setTypeface(null, 2)`, the system default in italic. A view with no style anywhere still ends up with style 0. Existing layouts that ask for bold or italic will look different, which is the point, but screens with tight text widths deserve a look.

One caller passes null for the attributes, and `attrs.getAttributeIntValue` throws a `NullPointerException` on that. Since the style no longer comes from `attrs`, that dereference disappears; the font name is then null, and the view takes the system default in its own style. `ANDROID_SCHEMA` loses its use here, but it is public, so I leave it alone. Tests should pin bold from a style resource, italic with an unknown font name, a plain view staying plain, and construction without attributes. Checking the paint's fake bold flag and skew alongside the typeface style would probably be the most direct way to cover the custom font.

@@ -17,7 +17,8 @@
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
     private static final String DEFAULT_NORMAL_FONT_FILENAME = "HeummGothic152.ttf";
     /**
-     * Names the same file as the normal font, so bold and normal styles load one typeface.
+     * Names the same file as the normal font, so bold and normal styles load one typeface. The
+     * bold look comes from the style that applyCustomFont sets on the view.
      */
     private static final String DEFAULT_NORMAL_BOLD_FILENAME = "HeummGothic152.ttf";
 
@@ -30,20 +31,30 @@
 
         // first attribute of FontTextView holds the font name
         String fontName = attributeArray.getString(0);
-        // Read from the raw attribute set, so a textStyle given only through a style or theme is
-        // not seen here and NORMAL is used.
-        int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        int textStyle = getResolvedTextStyle(customFontTextView);
 
+        // Null both for an unknown font name and when FontCache fails to load the asset. TextView
+        // then uses the system default. The style is passed along in either case, so that TextView
+        // imitates bold and italic where the typeface does not provide them.
         Typeface customFont = selectTypeface(context, fontName, textStyle);
-        if (customFont == null) {
-            // Reached both for an unknown font name and when FontCache fails to load the asset.
-            customFontTextView.setTypeface(null, Typeface.NORMAL);
-        } else {
-            customFontTextView.setTypeface(customFont);
-        }
+        customFontTextView.setTypeface(customFont, textStyle);
 
         // Recycled after use because TypedArray instances are pooled by the framework.
         attributeArray.recycle();
+    }
+
+    /**
+     * Returns the text style the view was configured with. The TextView constructor has already
+     * merged the layout, style, text appearance and theme into its typeface, so the style is read
+     * from there, before the custom font replaces it.
+     */
+    private static int getResolvedTextStyle(TextView textView) {
+        Typeface resolvedTypeface = textView.getTypeface();
+        // The typeface can be unset when neither a family nor a style was asked for.
+        if (resolvedTypeface == null) {
+            return Typeface.NORMAL;
+        }
+        return resolvedTypeface.getStyle();
     }
 
     private static Typeface selectTypeface(Context context, String fontName, int textStyle) {
